The ids of the USB products that have a control page are written out twice in OpenPageHelper: once where the page Intent is built and again in isUsbDevice. A product added to only one list is either recognised but never opens, or opens but is not recognised. Callers that only want to know whether a product has a USB page must also pass a Context and build an Intent, which writes a log entry for the 6303 receivers. Keep those ids in one place and let callers ask that question directly. Results for every existing call must stay the same.

obtainUsbPageIntent does two jobs in one `when`. It decides which activity belongs to a product id, and it builds the Intent for it. Each branch assigns `intent` and returns it, so the pairing of id and activity exists only as a side effect of building something. Nothing else in the object can read that pairing, and that is the root of the awkwardness here.

The effect shows in isUsbDevice, which spells out its own long list of ids. Comparing the two, the page method covers seventeen ids, and isUsbDevice names the same seventeen plus five from the 6201 family: RX_MAIN, RX_SUB, TX, DY_TX and BOX. The lists agree today, but only because someone has kept them in step by hand. The comment on isUsbDevice warns that its list is wider, yet says nothing about the overlap having to match.

Drift is easy in both directions. If a new receiver gets a branch in the page method and is forgotten in isUsbDevice, a page exists for a product that fails the USB check. MainFragment makes that check on the connected device, so the page would probably never be reached from there. The reverse mistake gives a product that counts as USB and then yields null when its page is requested, just like the 6201 ids, but by accident.

There is a second cost. MainFragment compares the result of obtainUsbPageIntent with null simply to learn whether a page exists. That takes a Context, allocates an Intent and throws it away. For the four 6303 receiver ids it also writes the HLDeviceVolTrack6303Activity log entry, so the log cannot tell a question from a real request for the page.

I want the pairing to be a value of its own: a private lookup, usbPageOf, that takes an id and returns the activity class or null. The existing `when` translates almost directly, with the same groups of ids in the same order, and the branches shrink to one line each. Everything else about USB pages can then be expressed through it, and adding a product becomes a change in one spot.

I considered a map from id to class held in the object. It would work, but the file already selects by `when` throughout, and the comment explaining why the 6108 sits with the 6302 variants reads naturally above a branch. A `when` also keeps first-match order, so if two constants ever shared a value the earlier branch would still win, whereas a map built from pairs would keep the later one.

For the return type I choose `Class<*>?` over a class bounded by Activity. The Intent constructor accepts any class, so the wider type is enough, and it needs no extra import. The lookup stays private because callers should keep receiving Intents and booleans; handing out activity classes would invite them to build Intents themselves and skip whatever this object adds to one.

That matters for the 6303 page, which is the one branch that does more than name a class. It logs and attaches an empty Bundle as extras. Neither belongs in the lookup, since isUsbDevice will call it and would start logging. So both stay in obtainUsbPageIntent, under a test for HLDeviceVolTrack6303Activity. The Bundle is empty, but the receiving activity may probably rely on its extras being non-null, so I keep it and do not tidy it away.

Testing the class instead of repeating the four ids follows the same reasoning. All four variants lead to that activity and no other group does, so the condition picks exactly the ids that take the branch now. If a further 6303 variant joins the group later, it gets the extras and the log entry without anyone remembering to extend a second list, which is the kind of omission this work is meant to rule out.

On top of the lookup I add a public hasUsbPage that takes only an id. It answers exactly whether obtainUsbPageIntent would give an Intent, with no Context and no log entry. isUsbDevice then becomes that answer or membership in the five 6201 ids. Those five remain listed explicitly because they are the real exception: USB devices without a page. The comment there should say so, since the list will no longer be the wider one.

Take PRODUCT_6303_RX_PHONE_2CH. Under the present lines obtainUsbPageIntent logs once and returns an Intent for HLDeviceVolTrack6303Activity with the empty Bundle, and isUsbDevice returns true because the id is in its own list. Afterwards usbPageOf returns that class, the Intent carries the same target and extras with one log entry, and isUsbDevice returns true through hasUsbPage. Asking hasUsbPage alone gives true and logs nothing.

PRODUCT_6201_TX covers the other side. Today it falls to the else branch and gets null for a page, while isUsbDevice returns true. With the lookup, usbPageOf gives null, so the page Intent is still null and hasUsbPage is false, and isUsbDevice reaches its own short list and returns true. An id of 0, assuming no constant uses that value, gives null and false on both sides of the change.

The same kind of repetition exists in a smaller form for the 6701 box. obtainBleIntentByDeviceType names HLBleDeviceActivity itself, while its comment says this is the activity obtainBleIntent uses for that box. I let the C6701_INLAND case ask obtainBleIntent for PRODUCT_6701_BOX, so the comment's claim holds by construction. I do not route it through getProductIdByDeviceType, because whether that type resolves to the box's id would still have to be checked, and a different id would turn the result into null.

All existing signatures stay, so calls in MainFragment, UsbConnectActivity and DeviceMainItemHolder need no change; the null comparison in MainFragment can move to hasUsbPage separately. A test should pin the target activity for each of the seventeen ids, check that hasUsbPage agrees with obtainUsbPageIntent being non-null, and assert that the five 6201 ids are USB devices without a page. It should also check that a 6303 Intent has non-null extras, and that C6701_INLAND still opens HLBleDeviceActivity while another device type gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric product id, or a sound-line device type, into an Intent for the activity that
  * controls that product, and sorts product ids by how they connect: USB, BLE or classic Bluetooth.
- * Each obtain method is a pure lookup that builds a fresh Intent for a listed id and returns null
- * for any other, so callers must handle null. The is* checks do not map one-to-one onto the obtain
+ * Each obtain method builds a fresh Intent for a listed id and returns null for any other, so
+ * callers must handle null. The activity behind each USB page is named once, in usbPageOf, and both
+ * hasUsbPage and isUsbDevice rely on it. The is* checks do not map one-to-one onto the obtain
  * methods. The 6201 ids count as USB devices but have no USB page, and the 6201 RX ids also count
  * as BLE devices, so the order in which a caller runs the checks decides the result.
  */
@@ -25,46 +26,51 @@
 
 object OpenPageHelper {
     /**
-     * Several product ids share one activity here, and the activity is chosen by the id alone. For
-     * example, both 6701 variants open HLBleDeviceActivity, even though they are USB products. Ids
-     * that isUsbDevice accepts but that are not listed here, such as the 6201 family, return null.
+     * Names the activity behind each USB page, or null for an id that has none. This is the only
+     * list of these ids: one added here gets its Intent and also counts as a USB device. Several
+     * product ids share one activity, and it is chosen by the id alone. For example, both 6701
+     * variants open HLBleDeviceActivity, even though they are USB products.
      */
-    fun obtainUsbPageIntent(context: Context, productId: Int): Intent? {
-        val intent: Intent
-        when (productId) {
-            Product.PRODUCT_6501, Product.PRODUCT_6301_MOBILE, Product.PRODUCT_6301_CAMERA, Product.PRODUCT_6501_PRO, Product.PRODUCT_6502_PRO, Product.PRODUCT_LARK_C1_PRO -> {
-                intent = Intent(context, HLDeviceActivity::class.java)
-                return intent
-            }
-            Product.PRODUCT_6701_MOBILE, Product.PRODUCT_6701_CAMERA -> {
-                intent = Intent(context, HLBleDeviceActivity::class.java)
-                return intent
-            }
-            Product.PRODUCT_6118, Product.PRODUCT_6118_CAMERA -> {
-                intent = Intent(context, C6118DeviceActivity::class.java)
-                return intent
-            }
+    private fun usbPageOf(productId: Int): Class<*>? {
+        return when (productId) {
+            Product.PRODUCT_6501, Product.PRODUCT_6301_MOBILE, Product.PRODUCT_6301_CAMERA, Product.PRODUCT_6501_PRO, Product.PRODUCT_6502_PRO, Product.PRODUCT_LARK_C1_PRO -> HLDeviceActivity::class.java
+            Product.PRODUCT_6701_MOBILE, Product.PRODUCT_6701_CAMERA -> HLBleDeviceActivity::class.java
+            Product.PRODUCT_6118, Product.PRODUCT_6118_CAMERA -> C6118DeviceActivity::class.java
             // The 6108 is grouped with the 6302 variants, so it opens the same activity.
-            Product.PRODUCT_6302_MOBILE, Product.PRODUCT_6302_CAMERA, Product.PRODUCT_6108 -> {
-                intent = Intent(context, HLDevice6302Activity::class.java)
-                return intent
-            }
-            // All four 6303 receiver variants open one activity, and a log entry records each time
-            // this branch is taken.
-            Product.PRODUCT_6303_RX_CAMERA_2CH, Product.PRODUCT_6303_RX_CAMERA_4CH, Product.PRODUCT_6303_RX_PHONE_2CH, Product.PRODUCT_6303_RX_PHONE_4CH -> {
-                LogUtil.i("OpenPageHelper") { "HLDeviceVolTrack6303Activity" }
-                val bundle = Bundle()
-                intent = Intent(context, HLDeviceVolTrack6303Activity::class.java)
-                intent.putExtras(bundle)
-                return intent
-            }
-            else -> return null
+            Product.PRODUCT_6302_MOBILE, Product.PRODUCT_6302_CAMERA, Product.PRODUCT_6108 -> HLDevice6302Activity::class.java
+            // All four 6303 receiver variants open one activity.
+            Product.PRODUCT_6303_RX_CAMERA_2CH, Product.PRODUCT_6303_RX_CAMERA_4CH, Product.PRODUCT_6303_RX_PHONE_2CH, Product.PRODUCT_6303_RX_PHONE_4CH -> HLDeviceVolTrack6303Activity::class.java
+            else -> null
         }
     }
 
     /**
+     * Tells whether obtainUsbPageIntent would return an Intent for this id. It needs no Context,
+     * builds no Intent and logs nothing, so it suits callers that only want the answer.
+     */
+    fun hasUsbPage(productId: Int): Boolean {
+        return usbPageOf(productId) != null
+    }
+
+    /**
+     * Builds the Intent for the activity that usbPageOf names. Ids that isUsbDevice accepts but
+     * that have no page, such as the 6201 family, return null.
+     */
+    fun obtainUsbPageIntent(context: Context, productId: Int): Intent? {
+        val page = usbPageOf(productId) ?: return null
+        val intent = Intent(context, page)
+        // The 6303 page also gets an extras Bundle, and a log entry records each Intent for it.
+        if (page == HLDeviceVolTrack6303Activity::class.java) {
+            LogUtil.i("OpenPageHelper") { "HLDeviceVolTrack6303Activity" }
+            intent.putExtras(Bundle())
+        }
+        return intent
+    }
+
+    /**
      * Only the 6701 box is matched here, and it opens the same activity as the 6701 USB variants.
-     * The 6201 RX ids, which isBleDevice accepts, return null.
+     * The 6201 RX ids, which isBleDevice accepts, return null. obtainBleIntentByDeviceType takes
+     * its Intent from here too.
      */
     fun obtainBleIntent(context: Context, productId: Int): Intent? {
         val intent: Intent
@@ -92,16 +98,12 @@
 
     /**
      * Matches on the raw device type rather than a product id, and only the C6701_INLAND type
-     * gives an Intent. It leads to the same activity that obtainBleIntent uses for the 6701 box.
+     * gives an Intent. That Intent is the one obtainBleIntent builds for the 6701 box.
      */
     fun obtainBleIntentByDeviceType(context: Context, deviceType: Int): Intent? {
-        val intent: Intent
-        when (deviceType) {
-            ProductDeviceID.SOUND.C6701_INLAND.deviceType -> {
-                intent = Intent(context, HLBleDeviceActivity::class.java)
-                return intent
-            }
-            else -> return null
+        return when (deviceType) {
+            ProductDeviceID.SOUND.C6701_INLAND.deviceType -> obtainBleIntent(context, Product.PRODUCT_6701_BOX)
+            else -> null
         }
     }
 
@@ -139,13 +141,12 @@
     }
 
     /**
-     * This list is wider than the set of ids obtainUsbPageIntent maps, so true here does not
-     * promise a non-null page Intent.
+     * Every product with a USB page is a USB device. The ids listed here are the USB devices that
+     * have no page, so true does not promise a non-null page Intent; hasUsbPage answers that.
      */
     fun isUsbDevice(productId: Int): Boolean {
-        return when (productId) {
-            Product.PRODUCT_6501, Product.PRODUCT_6501_PRO, Product.PRODUCT_6502_PRO, Product.PRODUCT_LARK_C1_PRO, Product.PRODUCT_6301_MOBILE, Product.PRODUCT_6301_CAMERA, Product.PRODUCT_6302_MOBILE, Product.PRODUCT_6302_CAMERA, Product.PRODUCT_6701_MOBILE, Product.PRODUCT_6701_CAMERA, Product.PRODUCT_6108, Product.PRODUCT_6201_RX_MAIN, Product.PRODUCT_6201_RX_SUB, Product.PRODUCT_6201_TX, Product.PRODUCT_6201_DY_TX,
-            Product.PRODUCT_6201_BOX, Product.PRODUCT_6118, Product.PRODUCT_6118_CAMERA, Product.PRODUCT_6303_RX_PHONE_2CH, Product.PRODUCT_6303_RX_PHONE_4CH, Product.PRODUCT_6303_RX_CAMERA_2CH, Product.PRODUCT_6303_RX_CAMERA_4CH -> true
+        return hasUsbPage(productId) || when (productId) {
+            Product.PRODUCT_6201_RX_MAIN, Product.PRODUCT_6201_RX_SUB, Product.PRODUCT_6201_TX, Product.PRODUCT_6201_DY_TX, Product.PRODUCT_6201_BOX -> true
             else -> false
         }
     }
